The cart journey test only goes to checkout after every checked row has been deleted. The counter reads "(0)" when 去结算 is tapped, so no case pays for anything that is actually selected. Nothing touches the rows that survive a deletion either. A cart that stays on stale selection, or that cannot go through a second round of editing, would still pass.

Please cover paying with a checked row, and checking and deleting a remaining row after an earlier deletion. The existing journey must keep all its steps and checks.

The journey opens the cart, checks the rows at positions 1 and 3, and sees the counter go to "(1)" and then "(2)". It then taps 编辑 and 删除, expects three rows and a counter of "(0)", taps 完成 and goes straight on to 去结算. From there it reaches the order confirmation and later the payment screen. Each step is reasonable, but the order means that checkout always happens with nothing selected.

That leaves the ordinary case untested: a user checks a row and pays for it. If the cart failed to open the confirmation precisely when something was selected, for instance while handing over the chosen rows, this journey would not notice. It would also miss a cart whose selection goes wrong after a deletion, because "(0)" is read once and no surviving row is checked afterwards.

I could put a further check just before 去结算 in the existing journey. That would give checkout a selected row, but it would lose the only case that checks out with an empty selection, which is worth keeping pinned. It would also make an already long method longer, so a failure would say less about what broke. I prefer to leave the journey's steps as they are and put the two missing situations in cases of their own.

All three cases need the cart opened the same way, so that goes into openCart, which starts the app, opens the activity and returns the list. Two cases go through the editing round, one of them twice, so deleteChecked takes the list and the number of rows that should be left. It keeps the same order as now: 编辑, 删除, the row count, the "(0)" counter, then 完成. The row count and the reset counter are therefore verified on every deletion. Passing the expected number in keeps it readable where the deletion happens. The payment steps are short enough that I repeat them in the new case instead of adding another helper.

For the payment case, I check position 1 in a fresh cart. Today the counter shows "(1)" at that point and the journey moves on to a second row and a deletion. In the new case the counter shows "(1)", 去结算 follows immediately, and the confirmation screen, the payment screen and the text 确认付款 must each appear. I leave the address out of it. In the present journey, choosing an address is a separate tap on the confirmation screen. I expect payment to open without it, but that assumption has to be confirmed when the case is run.

For the deletion case, I start from the state that is already pinned: positions 1 and 3 checked, then three rows and "(0)". Assuming the right two rows go, the row now at position 1 is the one that was at position 2, which was never checked. Clicking it must give "(1)". If the cart remembered selection by position, the old mark at position 1 would turn that click into an uncheck, and the counter would not read "(1)". A second deletion must then leave two rows and bring the counter back to "(0)". Under the present lines the journey stops using the list after the first deletion, so none of this is observed.

The view holder has to be looked up again after rows disappear. The check helper already lays the list out each time before it asks for a position, so the second click should land on a current row and not a stale one. Position 1 is safe as well, since three rows remain. The second round also relies on 编辑 being available again after 完成, which is exactly what a user would expect and is part of what the case pins down.

Each case opens its own cart, and the row numbers assume that it always starts with the same contents. That probably holds, as a deletion in one case should not carry over to another, but it is worth running the cases together to confirm. Only test code is involved, and the existing method keeps its name and every assertion.

@@ -32,6 +32,20 @@
         AppDriver.settle();
     }
 
+    private RecyclerView openCart() {
+        app.start();
+        ShoppingCartActivity cart = app.open(ShoppingCartActivity.class);
+        return (RecyclerView) cart.findViewById(R.id.shopping_order_list);
+    }
+
+    private void deleteChecked(RecyclerView rows, int left) {
+        app.tap("编辑");
+        app.tap("删除");
+        assertEquals(left, rows.getAdapter().getItemCount());
+        assertEquals("(0)", app.text(R.id.order_check_num));
+        app.tap("完成");
+    }
+
     private void check(RecyclerView rows, int position) {
         AppDriver.layout(rows).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_order_check).performClick();
         app.idle(100);
@@ -39,18 +53,12 @@
 
     @Test
     public void cartCountsCheckedRowsAndGoesOnToPay() {
-        app.start();
-        ShoppingCartActivity cart = app.open(ShoppingCartActivity.class);
-        RecyclerView rows = (RecyclerView) cart.findViewById(R.id.shopping_order_list);
+        RecyclerView rows = openCart();
         check(rows, 1);
         assertEquals("(1)", app.text(R.id.order_check_num));
         check(rows, 3);
         assertEquals("(2)", app.text(R.id.order_check_num));
-        app.tap("编辑");
-        app.tap("删除");
-        assertEquals(3, rows.getAdapter().getItemCount());
-        assertEquals("(0)", app.text(R.id.order_check_num));
-        app.tap("完成");
+        deleteChecked(rows, 3);
         app.tap("去结算");
         app.reach(ShoppingOrderConfirmActivity.class, 5000);
         app.tap("选择收货地址");
@@ -69,4 +77,27 @@
         app.reach(ShoppingPayActivity.class, 5000);
         app.waitForText("确认付款", 5000);
     }
+
+    @Test
+    public void checkedRowGoesOnToPay() {
+        check(openCart(), 1);
+        assertEquals("(1)", app.text(R.id.order_check_num));
+        app.tap("去结算");
+        app.reach(ShoppingOrderConfirmActivity.class, 5000);
+        app.tap("去支付");
+        app.reach(ShoppingPayActivity.class, 5000);
+        app.waitForText("确认付款", 5000);
+    }
+
+    @Test
+    public void remainingRowIsCountedAndDeletedAfterADeletion() {
+        RecyclerView rows = openCart();
+        check(rows, 1);
+        check(rows, 3);
+        deleteChecked(rows, 3);
+        // the row now at position 1 was never checked
+        check(rows, 1);
+        assertEquals("(1)", app.text(R.id.order_check_num));
+        deleteChecked(rows, 2);
+    }
 }
